When the cached rewarded or interstitial ad is cleared while a show call is in progress, the call can end in silence: no ad is shown and the host hears nothing, or it can crash on the expiry check. Each such call should either ask the ad that passed the readiness check to show, or report failure with error 10006, so the host is never left waiting.

Both show paths look at their cached field several times: once for the null test, once with `!!` for `isExpired`, and once more with a safe call to `show()`. The fields are mutable, and the comment on the rewarded path says `onAdClosed` clears `rewardVideoAd`. If a clear lands between those reads, the readiness check has vouched for an ad that the last line no longer finds.

The code does try to cover that case, but the fallback never runs. In `interstitialAd?.show() ?: { ... }` the braces after the elvis operator form a lambda, not a block. When the left side is null, Kotlin builds the function object and throws it away, so neither `logMessage` nor `onAdPlayFailed` is called. The rewarded path has the same shape, so its `onRequestFailed` is skipped too. Take an interstitial that is present and unexpired at the check and null one line later: today nothing is shown and no callback fires. If the field becomes null between the null test and the `!!`, the call throws a `NullPointerException` instead.

The smallest repair would be to put `run` in front of the braces so that the fallback executes. I prefer reading the field once into a local `ad`. That `run` would leave the `!!` crash in place and keep two copies of the same failure report in each method. With a local value, the compiler knows after the early return that `ad` is not null, so `ad.show()` needs neither a safe call nor a fallback, and the ad that is checked is the ad that is shown. In the example above, `show()` is now called on the ad that passed the check.

The ordinary inputs behave as before. A null field or an expired ad still logs and reports 10006 through `onAdPlayFailed` or `onRequestFailed`, then returns. A ready ad still gets one `show()` call. The difference a host can notice is confined to the narrow window: a `show()` request where there was silence or a crash. If the ad has also been destroyed in that window, what follows is up to the ads SDK; I expect it to report through its interaction listener, but that still has to be checked. This is not full thread safety, and I don't want to add locking around SDK calls for it. Callers construct the adapter with a single argument, and that stays untouched.

A test can pin the window down without threads, using a fake ad whose `isExpired` returns false and clears the cached field as a side effect. For each format, `show()` on that fake should be called exactly once and the failure callback not at all. Two further cases per format, no ad and an expired ad, should each give exactly one failure callback carrying 10006 and no `show()` call.

@@ -307,7 +307,10 @@
         logMessage(logMsg)
         logMessage(StringFog.decrypt(""))
 
-        if (interstitialAd == null || interstitialAd!!.isExpired) {
+        // Read the field once, so the ad that passes the check is the one shown even if the field
+        // is cleared in the meantime.
+        val ad = interstitialAd
+        if (ad == null || ad.isExpired) {
             val notReadyMsg =
                 "[" + adTag + StringFog.decrypt(
                     ""
@@ -317,14 +320,7 @@
             return
         }
 
-        interstitialAd?.show() ?: {
-            logMessage(
-                "[" + adTag + StringFog.decrypt(
-                    ""
-                )
-            )
-            callback.onAdPlayFailed(AdError2.getError10006())
-        }
+        ad.show()
     }
 
     /**
@@ -343,16 +339,16 @@
         handleResult(adData)
 
         // Clearing rewardVideoAd in onAdClosed makes this check fail until a new load completes.
-        if (rewardVideoAd == null || rewardVideoAd!!.isExpired) {
+        // The field is read once, so a clear that happens during this call cannot leave the host
+        // without either a shown ad or a failure.
+        val ad = rewardVideoAd
+        if (ad == null || ad.isExpired) {
             logMessage(StringFog.decrypt(""))
             callback.onRequestFailed(AdError2.getError10006())
             return
         }
 
-        rewardVideoAd?.show() ?: {
-            logMessage(StringFog.decrypt(""))
-            callback.onRequestFailed(AdError2.getError10006())
-        }
+        ad.show()
     }
 
     /**
